When the browse_view layout and this binding drift apart, bind fails unhelpfully. It stops at the first missing id, so a layout missing several views has to be fixed and rerun once per id. A child or root of the wrong type ends in a bare ClassCastException that names no id at all.

bind should report every missing required id together in one failure. A single missing id should keep today's message. A view or root of the wrong type should fail with a message naming the id, the type found and the type expected. Successful binding must not change.

Today bind runs its lookups inside a labelled block called missingId. Each lookup sets the local id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, the one id that failed is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null ends the lookups. Any later ids that are also absent are never looked at and never reported.

The type side is weaker still. findChildViewById is generic, and the result is assigned straight to an ImageView, FrameLayout, WidgetSupport, HorizontalGridView or TextView local. When the layout gives one of those ids to a view of another type, the failure is a ClassCastException at the assignment, and that exception says nothing about which id was involved. The existing comments admit this for back_widget and for the root. The root is cast to BrowseConstraingLayout after the back_widget lookup and not looked up by id, so a wrong root also fails with a message that gives only the two class names.

In practice a single refactor of browse_view, such as renaming an id or swapping a TextView for another widget, shows up only one problem at a time. Each run then fails with either a name-only message or an anonymous cast failure. The binding already knows every id it needs and the exact type it wants for each, so it can say all of this itself.

I want bind to check the root first. The root does not depend on any lookup, and every other check is pointless if the root is the wrong layout. An instanceof test against BrowseConstraingLayout that throws a ClassCastException naming the actual class and the expected class keeps the exception type callers would see today and gives it a useful message. After that check the single cast yields browseLayout. It is passed both as rootView and as browseLayout to the private constructor, so the field comment saying they are the same object stays true.

For the children I want one private helper, findRequired. It takes the root, an id, the expected Class and a list of missing ids. It fetches the child as a plain View, so the generic lookup cannot throw on its own. When the child is null it records the id and returns null. When the child is present but type.isInstance rejects it, it throws a ClassCastException that gives the id's resource name, the class found and the class expected. Otherwise it returns type.cast of the view. isInstance accepts subclasses exactly as the old assignment did. A layout that uses a subclass of TextView for title, or a subclass of ImageView for back_widget, still binds.

I considered collecting wrong types into the same list as missing ids and throwing one combined exception. That would force a single exception type for two different failures. A missing view has always been a NullPointerException and a wrong type has always been a ClassCastException, and anything catching either should keep working. So type mismatches throw at once, and only absences are gathered. I also considered keeping the labelled block and adding more state to it. But collecting every absence means none of the lookups may break early, and then the label no longer does anything. A straight sequence of helper calls is shorter and reads the same for every id.

Once all five lookups have run, a non-empty list produces a NullPointerException whose text comes from describeMissing. With exactly one id the text is built the same way as today, "Missing required view with ID: ".concat of the resource name. Anything that matches on that message, in a test or a crash filter, sees no change for the common case. With two or more ids the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order: back_widget, container_frame, support, horizontal_grid, title.

Take a layout that lacks both container_frame and title. Today the block breaks at container_frame, and the message is "Missing required view with ID: " followed by the package:id/container_frame name. With the new lines, all five lookups run. The list holds container_frame and title, and the message is "Missing required views with IDs: " followed by the container_frame name, a comma and space, and the title name. The resource package part probably matches the one in R's package, but getResourceName decides it either way.

Now take a layout where title is an ImageView and everything else is right. Today the TextView assignment throws a ClassCastException whose message comes from the runtime and gives only the two class names. With the new lines, findRequired throws a ClassCastException reading "View with ID: " plus the title resource name, " is android.widget.ImageView, expected android.widget.TextView". A root that is a plain FrameLayout now fails before any lookup with "Root view is android.widget.FrameLayout, expected " followed by the full BrowseConstraingLayout class name.

The order of failures changes in mixed cases, and I accept that because the task is about which problem gets reported. Suppose back_widget is missing and the root is also of the wrong type. Today the NullPointerException for back_widget wins, because the root cast comes after that lookup. Now the root check wins. Suppose a missing child comes before a wrong-typed one. Today the missing one stops everything. Now the lookups continue and the wrong type throws first, since absences are only reported after the last lookup. A test should pin down both orderings so they are deliberate.

The successful path must match today exactly. The constructor receives the root twice, followed by the same five children. The inflate overloads are untouched and still pass the inflated root to bind. The Kotlin fragment that inflates with BrowseViewBinding.inflate(inflater) and reads horizontalGrid to find view holders gets the same object as before. No public name, field or signature changes. Only the two private static helpers are new.

Supporting changes are small. The list needs java.util.ArrayList and java.util.List, imported as their own group after the app's widget imports. The header comment currently says bind names the first id it could not find, which will be false, so it has to describe the new reporting. The comments about the back_widget ImageView and the root cast move to where those checks now live. Their wording changes from "fails with ClassCastException" to saying that the failure names the id or type. The comment about getResourceName moves into the helper that calls it.

Tests should cover a complete layout that binds with browseLayout identical to getRoot(), and one missing id whose message matches today's text character for character. They should cover two missing ids reported in lookup order with the plural prefix, a wrong-typed child whose message names the id and both classes, a subclass of the expected type that still binds, and a wrong root type reported before any child lookup.

@@ -1,9 +1,11 @@
 /*
  * Binds the browse_view layout, whose root is a BrowseConstraingLayout, to final fields for an
  * image, the root itself, a frame container, a support widget, a horizontal grid and a title.
- * inflate builds the layout and passes its root to bind. bind checks each required child by id in
- * turn and either constructs the binding or throws, naming the first id it could not find. The
- * root is exposed twice: through getRoot and through the public browseLayout field.
+ * inflate builds the layout and passes its root to bind. bind first checks that the root is a
+ * BrowseConstraingLayout, then looks up every required child by id. A root or child of the wrong
+ * type fails at once with a ClassCastException naming the id or root and both types; children that
+ * are absent are collected and reported together in one NullPointerException. The root is exposed
+ * twice: through getRoot and through the public browseLayout field.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 import ua.lormelor.androidtv.R;
 import ua.lormelor.androidtv.widget.BrowseConstraingLayout;
 import ua.lormelor.androidtv.widget.WidgetSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowseViewBinding {
   @NonNull
@@ -85,50 +90,69 @@
 
   @NonNull
   public static BrowseViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back_widget;
-      // This ImageView is looked up under the back_widget id, so the layout must give that id to
-      // an ImageView, or the assignment fails with ClassCastException.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // The root is not looked up by id but must be the layout itself, so check it before any lookup
+    // and name both types instead of failing on a bare cast.
+    if (!(rootView instanceof BrowseConstraingLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + BrowseConstraingLayout.class.getName());
+    }
+    BrowseConstraingLayout browseLayout = (BrowseConstraingLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This ImageView is looked up under the back_widget id, so the layout must give that id to an
+    // ImageView; any other type is reported by id.
+    ImageView imageView = findRequired(rootView, R.id.back_widget, ImageView.class, missingIds);
+    FrameLayout containerFrame =
+        findRequired(rootView, R.id.container_frame, FrameLayout.class, missingIds);
+    WidgetSupport supportWidget =
+        findRequired(rootView, R.id.support, WidgetSupport.class, missingIds);
+    HorizontalGridView horizontalGrid =
+        findRequired(rootView, R.id.horizontal_grid, HorizontalGridView.class, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new BrowseViewBinding(browseLayout, imageView, browseLayout, containerFrame,
+        supportWidget, horizontalGrid, titleText);
+  }
+
+  /**
+   * Looks up one required child. Returns it as type, or null after recording id in missingIds when
+   * no such child exists. Throws ClassCastException naming the id when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // getResourceName turns the integer id into its package:type/name form for the message.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the one-id message form that callers may already match on.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is not looked up by id but cast directly, so a root of another type throws
-      // ClassCastException before the remaining lookups run.
-      BrowseConstraingLayout browseLayout = (BrowseConstraingLayout) rootView;
-
-      id = R.id.container_frame;
-      FrameLayout containerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (containerFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.support;
-      WidgetSupport supportWidget = ViewBindings.findChildViewById(rootView, id);
-      if (supportWidget == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontal_grid;
-      HorizontalGridView horizontalGrid = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new BrowseViewBinding((BrowseConstraingLayout) rootView, imageView, browseLayout,
-          containerFrame, supportWidget, horizontalGrid, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the integer id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
